When a call travels past the last interceptor, or the interceptor list is empty, invoke() fails with a bare IndexOutOfBoundsException from the list lookup. It does not say which method was being called or which interceptor came last, so a chain set up wrongly looks like a bug in the chain class. Running out of interceptors should give an IllegalStateException that names the method and says whether the chain was empty, used up or started too far along. A negative starting index should be refused on construction with an IllegalArgumentException. Calls that an interceptor answers must behave as before.

The present invoke() is a single expression. It looks up interceptors.get(index) and hands that interceptor a new ChainInvocation at index + 1. Nothing checks that the list has an entry at index. The comment above it admits this: the final interceptor must not call invoke(), or get(index) runs past the end of the list. So the class knows about the edge case but leaves it to the list, and the list can only complain about a number.

There are two ordinary ways to get there. One is a chain whose last interceptor passes the call on instead of answering it, which is easy to do by putting interceptors in the wrong order or forgetting the reflective one. The other is an empty list, where the very first invoke() already has nothing to call. ProxyHandler builds a ChainInvocation from its interceptors with a null target and calls invoke() on it straight away. Whether its list can ever be empty still has to be checked, but if it is, the proxy user gets an index error from an ordinary method call.

Take a list of two interceptors where the second one also calls invoke(). The first call uses index 0, the second index 1, and the third invocation holds index 2. Today that third invoke() asks for get(2) on a list of size 2 and an IndexOutOfBoundsException comes out. With the check in place, index 2 is not below size 2, so an IllegalStateException is thrown instead. Its text names the method, says that all 2 interceptors were used and prints the last one, which is the interceptor to look at.

With an empty list the first invoke() has index 0 and size 0. Today that is get(0) on nothing. Afterwards the text says that there is no interceptor to handle the method and that the chain is empty. I keep this apart from the used-up case because the remedy differs: one is missing configuration, the other is an interceptor that should have answered the call. An index further out, say 5 on a list of two, can hardly come from walking the chain, so it gets its own wording with both numbers.

I considered calling the method reflectively on the target once the list is used up, since the invocation holds target, method and parameters. That would hide the mistake rather than report it, and it cannot work in general: ProxyHandler starts its chain with a null target, so for an instance method there is no object to call. Returning null is worse, because the caller would take it for a real result. Ending the chain is the job of an interceptor, and this class should only say clearly that none did.

I also prefer testing the index up front to catching IndexOutOfBoundsException around the lookup and the intercept call. An interceptor, or the service behind it, may throw that same exception for its own reasons, and a catch around the whole expression would relabel it as a chain problem. With the test placed first, whatever intercept throws leaves invoke() untouched. IllegalStateException is unchecked, so it needs no change to the throws clause. Code that catches the index exception from an overrun would notice the new type, which is the intended difference.

The message prints the method and the last interceptor through plain string concatenation. That copes with a null method, which matters because the method can be replaced on the way, and a failure while building the text would bury the actual problem. I leave the target and the parameters out of it. Parameters can be large or hold data that does not belong in an error text, and the method together with the interceptor is enough to find the fault.

The six-argument constructor accepts any index. A negative one can never be right, yet today it only surfaces at the later invoke(), away from the code that passed it. Refusing -1 at construction points at the culprit. I do not refuse an index equal to the list size there, because every last interceptor legitimately receives an invocation at that position: with two interceptors the second gets index 2 and usually only reads from it. Larger values are left to invoke() too, so the constructor never depends on the current length of the list.

For the same reason the five-argument constructor keeps accepting an empty list, and its comment now says so. The comment in invoke() and the one at the top of the class have to describe the new behaviour, as the old warning about get(index) running past the end is no longer true.

Tests should pin down the overrun with two forwarding interceptors, the empty list, index 5 on a list of two and a construction with -1, checking exception type and the telling parts of the text. One more should have the last interceptor answer and confirm its result comes back, including when an earlier interceptor calls invoke() twice. Another should let an interceptor throw its own IndexOutOfBoundsException and see the same instance arrive.

@@ -3,6 +3,9 @@
  * the current index a new invocation one position further on, copying the current target, method
  * and parameters into it. Setters therefore change only what later interceptors see. Calling
  * invoke() again reruns the rest of the chain from the same position.
+ *
+ * Some interceptor has to answer the call itself. If the chain is empty, or every interceptor
+ * passes the call on, invoke() throws an IllegalStateException that says where the chain ended.
  */
 package app.proxy2;
 
@@ -12,6 +15,10 @@
 
 public class ChainInvocation implements Interceptor2.Invocation {
 
+    /**
+     * Position of the interceptor that the next invoke() calls. The last interceptor receives an
+     * invocation whose index equals the size of the list, which is valid until it is invoked.
+     */
     int index = 0;
 
     List<Interceptor2> interceptors;
@@ -24,6 +31,10 @@
 
     Object[] parameters;
 
+    /**
+     * Starts a call at the first interceptor. An empty list is accepted here; the missing
+     * interceptor is reported by invoke().
+     */
     public ChainInvocation(List<Interceptor2> interceptors, Object proxyInstance, Object target, Method method, Object[] args) {
         this.interceptors = interceptors;
         this.proxy = proxyInstance;
@@ -61,9 +72,31 @@
 
     @Override
     public Object invoke() throws Exception{
-        // The final interceptor must not call invoke(), as the reflective one does not, or
-        // get(index) runs past the end of the list.
+        // The final interceptor must not call invoke(), as the reflective one does not. Checked up
+        // front, so that an IndexOutOfBoundsException thrown by an interceptor is left alone.
+        int size = interceptors.size();
+        if (index >= size) {
+            throw new IllegalStateException(describeChainEnd(size));
+        }
         return interceptors.get(index).intercept(new ChainInvocation(interceptors, proxy, target, method, parameters, index + 1));
+    }
+
+    /**
+     * Says why there is no interceptor at the current index of a chain with the given size.
+     * Target and parameters are left out, as they may be large or unfit for an error text.
+     */
+    private String describeChainEnd(int size) {
+        if (size == 0) {
+            return "No interceptor to handle " + method + ": the chain is empty";
+        }
+        if (index == size) {
+            // The usual overrun: the last interceptor passed the call on instead of answering it.
+            Interceptor2 last = interceptors.get(size - 1);
+            return "No interceptor left to handle " + method + ": all " + size
+                    + " were used, the last being " + last;
+        }
+        return "No interceptor at index " + index + " to handle " + method
+                + ": the chain has only " + size;
     }
 
     @Override
@@ -98,10 +131,16 @@
 
     /**
      * index selects which interceptor the next invoke() calls; the five-argument constructor
-     * starts at 0.
+     * starts at 0. An index at or past the end of the list is accepted, since the last interceptor
+     * is handed such an invocation, and only fails once invoke() is called.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public ChainInvocation(List<Interceptor2> interceptors, Object proxyInstance, Object target, Method method, Object[] args, int index) {
         this(interceptors, proxyInstance, target, method, args);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
